Server subtitle cues always play their carrier on the very tick they arrive. The server can't ask for a carrier to start a little later from a single cue. It should be able to request an optional start delay, with any escalating steps shifted by the same amount.

Today `cue` reads up to three arguments: the carrier index, a yaw offset and a distance. It always calls `queue(0, kind, at)`, so the first carrier is due at the current `CorruptClient.ticks`. The TERROR and COLLAPSE follow-ups are queued 22 to 31 and 44 to 53 ticks from that same moment. The queue already holds a due tick per entry, so scheduling is there. The cue just never lets the server choose when the sequence starts. Any fourth float the server sends is silently ignored.

I want to add an optional fourth argument: a start delay in ticks. I'll clamp it the way `kind` is clamped, with `Math.max`/`Math.min`, held between 0 and 200. The default is 0, so existing three-argument cues behave exactly as now. The follow-ups add the same delay, so the spacing between steps stays 22 to 31 and 44 to 53 ticks after the first step. I prefer this to the server delaying its own send. The client already owns the pending list and the tick counter, and the escalation timing is relative to the first step anyway. A server-side delay would also have to reproduce the band checks that only the client makes here.

One edge case is position. `around` is still evaluated when the cue arrives, so a delayed carrier plays where "behind you" was at cue time. The 200-tick cap keeps that drift bounded. A NaN argument casts to 0 and a negative one clamps to 0, so a bad value just plays immediately. Delayed entries still count against the cap of eight in `queue`. The header comment on `cue` and the two escalation comments also need rewording, since the follow-up times now count from the first step rather than from the cue.

For example, take args {0, 180, 4, 40} at TERROR. Today the first step is due at +0 and the closer one at 2.4 blocks is due at +22 to +31. With the new argument, the first step is due at +40 and the second at +62 to +71. Args {0, 180, 4} give +0 and +22 to +31 both before and after. A test should pin the clamp at 0 and 200 and the unchanged default.

@@ -50,8 +50,9 @@
     private SubtitleLies() {}
 
     /** Server-directed cue. args[0] carrier index, args[1] yaw offset from the player's view
-        (default 180, behind), args[2] distance. From TERROR up, steps repeat closer on the same
-        side, and from COLLAPSE up once more at arm's length. */
+        (default 180, behind), args[2] distance, args[3] start delay in ticks (default 0). From
+        TERROR up, steps repeat closer on the same side, and from COLLAPSE up once more at arm's
+        length; every step shifts by the start delay. */
     static void cue(float[] args, String text) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || !DreadClient.allowed("corrupt.subtitleLies")) return;
@@ -61,16 +62,19 @@
         float yaw = args.length > 1 ? args[1] : 180.0f;       // default: behind you
         // Distance is held between 1.5 and 16 blocks; the default is 4.
         float dist = args.length > 2 ? Mth.m_14036_(args[2], 1.5f, 16.0f) : 4.0f;
+        // Optional start delay, held between 0 and 200 ticks. The position is still taken now,
+        // so a delayed carrier plays where "behind you" was when the cue arrived.
+        int delay = args.length > 3 ? Math.max(0, Math.min(200, (int) args[3])) : 0;
         Vec3 at = around(yaw, dist);
-        queue(0, kind, at);
+        queue(delay, kind, at);
         if (kind == 0 && CorruptClient.atLeast(Band.TERROR)) {
-            // Only carrier 0 escalates. The follow-up lands 22 to 31 ticks later at 60% of the
-            // distance, for example 2.4 blocks when the cue said 4.
-            queue(22 + CorruptClient.RNG.m_188503_(10), 0, around(yaw, dist * 0.6f));   // closer, same side
+            // Only carrier 0 escalates. The follow-up lands 22 to 31 ticks after the first step
+            // at 60% of the distance, for example 2.4 blocks when the cue said 4.
+            queue(delay + 22 + CorruptClient.RNG.m_188503_(10), 0, around(yaw, dist * 0.6f));   // closer, same side
             if (CorruptClient.atLeast(Band.COLLAPSE)) {
-                // The third step lands 44 to 53 ticks after the cue, at a fixed 1.2 blocks
-                // whatever distance was asked.
-                queue(44 + CorruptClient.RNG.m_188503_(10), 0, around(yaw, 1.2f));      // touching distance
+                // The third step lands 44 to 53 ticks after the first step, at a fixed 1.2
+                // blocks whatever distance was asked.
+                queue(delay + 44 + CorruptClient.RNG.m_188503_(10), 0, around(yaw, 1.2f));      // touching distance
             }
         }
     }
